The six edit icons on the online resume screen are bare images. None of them has a content description, so a screen reader has nothing to announce for them, and a sighted user has no way to find out which section an icon edits short of tapping it. The skills icon also looks like the other five but does nothing at all when tapped. Each icon should carry a readable label, a long press on it should show that label briefly, and tapping the skills icon should tell the user that editing skills is not available yet instead of silently doing nothing.

Right now onCreate finds each of the six ImageViews one by one and calls setOnClickListener(this) on it, and that is all it does with them. No content description is set, and no long-click listener either. onViewClick then switches on v.getId() and starts an edit activity for five of the ids. The case for R.id.iv_jineng is just a break, so the icon takes the tap and nothing follows.

That leaves two gaps, and both come from the same cause: the icons carry no text. An accessibility service has nothing to read for any of the six icons. A user who is unsure what a pencil next to a section does can only tap it and see where it leads. The skills icon is worse, because a tap there gives no feedback at all and looks broken. The wanted behaviour is that every icon has a label, a long press shows that label, and a tap on the skills icon explains itself.

The lookup and the click registration repeat the same two lines six times. Adding a description and a long-click listener inline would make it four lines per icon, 24 lines of copy-paste. So I fold the repeated work into one private helper, bindEditIcon(int id, String label). It does the findViewById and the cast, calls setOnClickListener(this) as before, sets the content description, attaches a View.OnLongClickListener that shows the label in a short Toast, and returns the ImageView. onCreate keeps assigning the six fields from its return value, so the fields stay set exactly as they are today and onViewClick is unaffected. I use an anonymous OnLongClickListener rather than a lambda to match the plain, older style of the file, which uses explicit casts on findViewById. The label has to be final for the inner class to capture it.

I considered putting the labels in the layout as contentDescription attributes. That would cover screen readers, but it would not give the long-press hint, and the hint needs the text in code anyway. Keeping the labels next to the lookups means each icon's id and its wording stay together in one line. The strings are Chinese literals like the existing title "我的在线简历", for example "编辑工作经历" for iv_work_info and "编辑专业技能" for iv_jineng.

The long-click listener returns true, so it consumes the event. That matters for the example that changes behaviour. Take iv_education under the present lines: it has no long-click listener, so holding it down and releasing probably ends up as an ordinary click and opens EditEducationActivity. Under the new lines, the same long press shows a Toast reading "编辑教育经历", and because the listener returns true, no click follows and no screen opens. A plain tap on iv_education still reaches onViewClick and starts EditEducationActivity as before.

For the skills icon I change the empty case. Under the present lines, a tap on iv_jineng ends in break and nothing happens. Under the new lines, the same tap shows a short Toast, "专业技能编辑暂未开放", and still starts no activity. A long press on it shows its label "编辑专业技能", the same as for the other icons. I chose a message over dimming or disabling the icon, because a disabled icon cannot take a long press, and the label would be lost exactly where it is most needed.

Two comments become incomplete and have to be mended. The field comment says each icon is looked up in onCreate; that is still true, but it now goes through bindEditIcon, which also labels the icon, and the comment should say so. The comment above the switch says iv_jineng opens nothing; it still opens nothing, but it now shows a notice, so the comment has to say that. The remark that passing this compiles only because the activity is a View.OnClickListener moves into the helper along with the call it explains.

The only new dependency is android.widget.Toast, so its import sits next to the ImageView import. Everything else the helper calls, findViewById, setOnClickListener and setContentDescription, is either used in the file already or a standard View method. The order in onCreate is the same as before: layout, title, the four lists, then the six icons. So the note that setContentView must come before any lookup still holds for the lookups inside the helper.

A test built the way the program already builds this activity, with Robolectric.buildActivity(JianLiCenterActivity.class).setup().get(), should pin several things. Each of the six icons should report its expected content description. performLongClick on one icon should return true, leave the latest Toast text equal to that icon's label, and start no next activity. performClick on iv_jineng should produce the unavailable Toast and start no activity. performClick on iv_work_info should still start WorkJingLiActivity. Those checks cover both the new labels and the unchanged navigation.

Callers build the activity and never touch the icon fields directly, so the field names and types stay as they are, and nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,9 @@
 public class JianLiCenterActivity extends DSBaseActivity {
 
     /**
-     * Edit icons; each is looked up in onCreate, and onViewClick tells clicked views apart only by
-     * id, not by these references.
+     * Edit icons; each is looked up in onCreate through bindEditIcon, which also gives it a label
+     * for screen readers and a long-press hint. onViewClick tells clicked views apart only by id,
+     * not by these references.
      */
     private ImageView iv_edit_person;
     private ImageView iv_youshi;
@@ -83,26 +85,38 @@
         zhuanye_jineng_list.setLayoutManager(new LinearLayoutManager(this));
         zhuanye_jineng_list.setAdapter(mZhuanYeJiNengListAdapter);
 
-        iv_edit_person = (ImageView) findViewById(R.id.iv_edit_person);
+        iv_edit_person = bindEditIcon(R.id.iv_edit_person, "编辑个人信息");
+        iv_youshi = bindEditIcon(R.id.iv_youshi, "编辑个人优势");
+        iv_work_info = bindEditIcon(R.id.iv_work_info, "编辑工作经历");
+        iv_work_project = bindEditIcon(R.id.iv_work_project, "编辑项目经历");
+        iv_education = bindEditIcon(R.id.iv_education, "编辑教育经历");
+        iv_jineng = bindEditIcon(R.id.iv_jineng, "编辑专业技能");
+    }
+
+    /**
+     * Looks up an edit icon, routes its clicks to onViewClick and labels it: the label becomes the
+     * content description and is shown briefly on a long press, which then opens nothing.
+     */
+    private ImageView bindEditIcon(int id, final String label) {
+        ImageView icon = (ImageView) findViewById(id);
         // Passing this compiles only because the activity itself is a View.OnClickListener.
-        iv_edit_person.setOnClickListener(this);
-        iv_youshi = (ImageView) findViewById(R.id.iv_youshi);
-        iv_youshi.setOnClickListener(this);
-        iv_work_info = (ImageView) findViewById(R.id.iv_work_info);
-        iv_work_info.setOnClickListener(this);
-        iv_work_project = (ImageView) findViewById(R.id.iv_work_project);
-        iv_work_project.setOnClickListener(this);
-        iv_education = (ImageView) findViewById(R.id.iv_education);
-        iv_education.setOnClickListener(this);
-        iv_jineng = (ImageView) findViewById(R.id.iv_jineng);
-        iv_jineng.setOnClickListener(this);
+        icon.setOnClickListener(this);
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(JianLiCenterActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return icon;
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         // Case labels on R.id values compile only while those ids are constant fields; an id with
-        // no case, and iv_jineng, open nothing.
+        // no case opens nothing, and iv_jineng only tells the user skill editing is not open yet.
         switch (v.getId()){
             case R.id.iv_edit_person:
                 startActivity(new Intent(this, EditJianLiActivity.class));
@@ -120,6 +134,7 @@
                 startActivity(new Intent(this, EditEducationActivity.class));
                 break;
             case R.id.iv_jineng:
+                Toast.makeText(this, "专业技能编辑暂未开放", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
